A strip with fewer than six slices gives no feedback for the states it leaves out. With a single slice, the pressed, disabled and inactive-window icons are all the same picture as the normal one, so a user cannot tell a disabled control from a usable one.

Each state the strip does not draw should get its own look, based on the art that is there: darker when pressed, grey and faint when disabled, muted when the window is inactive. Slices that are drawn must appear untouched, icon size must not change, and a missing focus slice should still mean no overlay.

The icon knows six states, and a strip may supply fewer slices than that. Today fillMissingStates pads the icons array to six entries and then fills the gaps by sharing references: PRESSED, DISABLED_ACTIVE and INACTIVE take whatever sits in ACTIVE, and DISABLED_INACTIVE takes whatever sits in DISABLED_ACTIVE. That avoids empty slots, but a state borrowed this way looks exactly like the state it was borrowed from.

The worst case is also the simplest one. With a stateCount of 1 the first five slots all hold the same ImageIcon, so choosing between them has no visible effect. With three slices the pressed and disabled pictures are drawn, but INACTIVE is still the ACTIVE picture, and DISABLED_INACTIVE is the drawn disabled one. The information about the component is there and is lost only because the pictures are equal.

I want to keep the order of fallbacks and replace sharing with deriving. Each missing state is computed from the same neighbour it borrows from now, with a tone applied. Pressed keeps its colours and drops to 0.8 brightness. Inactive keeps 0.4 of its saturation and 0.8 of its opacity. Disabled loses all colour and keeps half of its opacity. These numbers are a matter of taste, so they sit together as named constants beside the state indexes.

One alternative is to demand six slices and reject shorter strips. That would break strips that work today and push the job onto whoever draws the art. Another is to apply the effect while painting, for instance with a translucent composite. That gives the fading but not the greying, and it repeats the work on every repaint. Since slicing already happens once behind the icons == null check, the derived pictures belong in that same step.

Swing's GrayFilter is tempting for the disabled look, but it covers only one of the three tones, and its result is a toolkit image rather than a BufferedImage. I prefer a single routine with saturation, brightness and opacity as parameters, because then all the looks come from the same arithmetic and stay consistent with each other.

To work on pixels, the filling step has to run on the slices before they are wrapped in ImageIcon. So ensureLoaded copies the result of splitImage into an array of six BufferedImages, lets fillMissingStates complete it, and wraps what is there. The copy is limited to the smaller of the two lengths, which keeps the present rule that slices beyond the sixth are dropped. The icons array has six entries from the start, so the separate padding step has no reason to exist.

Take an opaque pixel 0xFFC83232, that is red 200, green 50 and blue 50, in a one-slice strip. Under the present lines every one of the first five states shows 0xFFC83232. Under the new lines the pressed state multiplies each channel by 0.8 and gives 160, 40, 40, which is 0xFFA02828. The active state keeps the slice itself and therefore the original value.

For the disabled state the grey level of that pixel is 0.299 times 200 plus 0.587 times 50 plus 0.114 times 50, or 94.85, which rounds to 95. Half of alpha 255 is 127.5 and rounds to 128, so the pixel becomes 0x805F5F5F. The inactive state moves the channels towards the same grey and gives 137, 77, 77 with alpha 204, which is 0xCC894D4D. The three derived states are now clearly apart from each other and from the active one.

DISABLED_INACTIVE needs a decision, as it could start from either the disabled or the inactive slice. I start from DISABLED_ACTIVE, as the code does now. Slices arrive in index order, so whenever the inactive slice is drawn the disabled one is drawn as well, and it is the disabled art that carries the important message. The inactive tone on top mutes it further. In the example the grey stays at 95 and alpha goes from 128 to 102, giving 0x665F5F5F. This does mean that a strip of three or four slices shows its drawn disabled picture slightly muted in an inactive window, where it now appears unchanged.

Transparency needs care. A slice can come from an image without an alpha channel, and writing a faded pixel back into such an image would lose the fade. The derived picture is therefore always TYPE_INT_ARGB, whatever the type of its base. Fully transparent pixels keep alpha 0 because the opacity is a multiplier, so the outline of the art does not change. Reading through getRGB also spares me from handling each raster layout separately.

An empty strip is the other edge. With a count of 0 there is no ACTIVE slice, and today the null simply spreads through the fallbacks. Deriving from null would throw, so fillMissingStates returns early in that case and all six entries stay null as before. FOCUS remains outside the scheme: it is an overlay, and inventing one would put a mark on top of art that never asked for it.

There are limits I accept. Pure black art cannot get darker, so its derived pressed state still equals the active one. The derived pictures are also copies: if someone draws into the source BufferedImage after the first use, the cut slices may follow because they can share its pixels, while the derived ones will not. I think that is fair for icon art, and the memory cost is at most four small images per icon.

Existing callers should be safe. The look and feel builds its ImageSlicer with a count of six, so every slot is drawn and nothing is derived. The other places in the program use only the static splitImage and toBufferedImage, whose behaviour this work has no reason to touch. Derived pictures take the width and height of their base, so the size taken from the first slice holds for them too.

A test should build a one-slice strip from a small BufferedImage holding the red pixel above, paint it on a transparent ARGB canvas for an enabled and a disabled component, and compare the results, allowing a small rounding tolerance where alpha is partial. It should also pin that a six-slice strip paints each drawn slice unaltered, that a two-slice strip keeps its drawn pressed picture, that transparent pixels stay transparent, and that icon width and height are the same for short and full strips.

@@ -25,13 +25,17 @@
  * Icon, который лениво разрезает горизонтальное или вертикальное изображение на части
  * по числу состояний и рисует часть, соответствующую состоянию компонента
  * (активен, нажат, недоступен, окно неактивно, фокус).
+ * <p>
+ * Если частей меньше, чем состояний, недостающие состояния строятся из имеющихся частей:
+ * нажатое темнее, недоступное серое и полупрозрачное, неактивное приглушено.
+ * Фокус не строится: без своей части он не рисуется.
  *
  */
 public class ImageSlicer implements Icon {
 
 	/**
-	 * These constants are slice indexes and positions in icons; fillMissingStates guarantees six
-	 * slots.
+	 * These constants are slice indexes and positions in icons; ensureLoaded always allocates
+	 * STATE_COUNT slots.
 	 */
 	private static final int ACTIVE = 0;
 	private static final int PRESSED = 1;
@@ -40,6 +44,22 @@
 	private static final int DISABLED_INACTIVE = 4;
 	private static final int FOCUS = 5;
 
+	/**
+	 * Number of states an icon knows. A strip may hold fewer slices than this.
+	 */
+	private static final int STATE_COUNT = 6;
+
+	/**
+	 * Tones of the states a strip does not draw. Each value is a factor from 0 to 1, and
+	 * UNCHANGED leaves the property as it is in the base slice.
+	 */
+	private static final float UNCHANGED = 1.0f;
+	private static final float PRESSED_BRIGHTNESS = 0.8f;
+	private static final float INACTIVE_SATURATION = 0.4f;
+	private static final float INACTIVE_OPACITY = 0.8f;
+	private static final float DISABLED_SATURATION = 0.0f;
+	private static final float DISABLED_OPACITY = 0.5f;
+
 	private Icon[] icons;
 
 
@@ -51,7 +71,8 @@
 	/**
 	 * Конструктор.
 	 * @param source исходное изображение
-	 * @param stateCount число состояний (частей изображения)
+	 * @param stateCount число состояний (частей изображения); если их меньше шести,
+	 *                   недостающие состояния, кроме фокуса, строятся из имеющихся
 	 * @param horizontal части расположены по горизонтали
 	 */
 	public ImageSlicer(Image source, int stateCount, boolean horizontal) {
@@ -61,33 +82,60 @@
 	}
 
 	/**
-	 * Дополняет отсутствующие состояния иконками других состояний.
-	 */
-	private void fillMissingStates(){
-		// Pads or truncates to six entries so every state constant is a valid index. Slices beyond
-		// six are dropped.
-		if(icons.length != 6)
-		{
-			Icon [] fixedIcons = new Icon[6];
-			System.arraycopy(icons, 0, fixedIcons, 0, Math.min(icons.length, 6));
-			icons = fixedIcons;
-		}
-
-		// PRESSED, DISABLED_ACTIVE and INACTIVE fall back to ACTIVE.
-		if (icons[PRESSED] == null) {
-			icons[PRESSED] = icons[ACTIVE];
-		}
-		if (icons[DISABLED_ACTIVE] == null) {
-			icons[DISABLED_ACTIVE] = icons[ACTIVE];
-		}
-		if (icons[INACTIVE] == null) {
-			icons[INACTIVE] = icons[ACTIVE];
-		}
-		// DISABLED_INACTIVE is filled after DISABLED_ACTIVE, so it may end up sharing ACTIVE's
-		// icon. FOCUS is never filled, so a missing focus slice means no overlay.
-		if (icons[DISABLED_INACTIVE] == null) {
-			icons[DISABLED_INACTIVE] = icons[DISABLED_ACTIVE];
-		}
+	 * Строит отсутствующие состояния из имеющихся частей изображения.
+	 * @param slices части по индексам состояний, длина массива STATE_COUNT
+	 */
+	private static void fillMissingStates(BufferedImage[] slices){
+		// An empty strip has nothing to derive from, so every state stays empty.
+		if (slices[ACTIVE] == null) {
+			return;
+		}
+
+		// PRESSED, DISABLED_ACTIVE and INACTIVE are derived from ACTIVE.
+		if (slices[PRESSED] == null) {
+			slices[PRESSED] = deriveState(slices[ACTIVE],
+					UNCHANGED, PRESSED_BRIGHTNESS, UNCHANGED);
+		}
+		if (slices[DISABLED_ACTIVE] == null) {
+			slices[DISABLED_ACTIVE] = deriveState(slices[ACTIVE],
+					DISABLED_SATURATION, UNCHANGED, DISABLED_OPACITY);
+		}
+		if (slices[INACTIVE] == null) {
+			slices[INACTIVE] = deriveState(slices[ACTIVE],
+					INACTIVE_SATURATION, UNCHANGED, INACTIVE_OPACITY);
+		}
+		// DISABLED_INACTIVE is filled after DISABLED_ACTIVE, so it builds on the drawn disabled
+		// slice if there is one, and on the derived one otherwise. FOCUS is never filled, so a
+		// missing focus slice means no overlay.
+		if (slices[DISABLED_INACTIVE] == null) {
+			slices[DISABLED_INACTIVE] = deriveState(slices[DISABLED_ACTIVE],
+					INACTIVE_SATURATION, UNCHANGED, INACTIVE_OPACITY);
+		}
+	}
+
+	/**
+	 * Строит изображение состояния того же размера, меняя тон исходной части.
+	 * Исходная часть не изменяется.
+	 * @param base исходная часть
+	 * @param saturation доля сохраняемой насыщенности
+	 * @param brightness доля сохраняемой яркости
+	 * @param opacity доля сохраняемой непрозрачности
+	 */
+	private static BufferedImage deriveState(BufferedImage base, float saturation,
+			float brightness, float opacity){
+		final int width = base.getWidth();
+		final int height = base.getHeight();
+
+		final int[] pixels = base.getRGB(0, 0, width, height, null, 0, width);
+		for (int i=0;i<pixels.length;i++){
+			pixels[i] = adjustPixel(pixels[i], saturation, brightness, opacity);
+		}
+
+		// Always with alpha: the base may be opaque while the derived state is faded.
+		final BufferedImage derived =
+				new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		derived.setRGB(0, 0, width, height, pixels, 0, width);
+		return derived;
 	}
 
 	/**
@@ -183,7 +231,8 @@
 	@Override
 	public int getIconHeight() {
 		ensureLoaded();
-		// Width and height come from the first slice; all slices are cut to the same size.
+		// Width and height come from the first slice; all slices are cut to the same size, and
+		// derived states keep the size of the slice they are built from.
 		return icons[ACTIVE].getIconHeight(); 
 	}
 
@@ -194,21 +243,26 @@
 	}
 
 	/**
-	 * Slicing happens once, on the first paint or size query.
+	 * Slicing and deriving the missing states happen once, on the first paint or size query.
 	 */
 	private void ensureLoaded(){
 		if (icons == null){
-			icons = new Icon[stateCount];
+			icons = new Icon[STATE_COUNT];
 			BufferedImage[] imgs = splitImage(sourceImage, stateCount, horizontal);
-			final int n = Math.min(imgs.length, icons.length);
-			for (int i=0;i<n;i++){
-				if(imgs[i]!=null){
-					icons[i] = new ImageIcon(imgs[i]);
+
+			// One entry per state, so every state constant is a valid index. Slices beyond
+			// STATE_COUNT are dropped.
+			BufferedImage[] slices = new BufferedImage[STATE_COUNT];
+			System.arraycopy(imgs, 0, slices, 0, Math.min(imgs.length, STATE_COUNT));
+
+			// The missing states
+			fillMissingStates(slices);
+
+			for (int i=0;i<STATE_COUNT;i++){
+				if(slices[i]!=null){
+					icons[i] = new ImageIcon(slices[i]);
 				}
 			}
-
-			// The missing icons
-			fillMissingStates();
 
 			// the source is no longer needed after slicing
 			sourceImage = null;
@@ -329,4 +383,30 @@
         return cm != null && cm.hasAlpha();
     }
 
+	/**
+	 * Changes the tone of one non-premultiplied ARGB pixel. Transparent pixels stay transparent.
+	 */
+	private static int adjustPixel(int argb, float saturation, float brightness, float opacity) {
+		final int alpha = argb >>> 24;
+		final int red = (argb >> 16) & 0xFF;
+		final int green = (argb >> 8) & 0xFF;
+		final int blue = argb & 0xFF;
+
+		// Perceived lightness of the pixel; the channels move towards it as saturation drops
+		final float gray = 0.299f * red + 0.587f * green + 0.114f * blue;
+
+		return (Math.round(alpha * opacity) << 24)
+				| (adjustChannel(red, gray, saturation, brightness) << 16)
+				| (adjustChannel(green, gray, saturation, brightness) << 8)
+				| adjustChannel(blue, gray, saturation, brightness);
+	}
+
+	/**
+	 * Changes the tone of one color channel and keeps the result within 0..255.
+	 */
+	private static int adjustChannel(int channel, float gray, float saturation, float brightness) {
+		final float value = (gray + (channel - gray) * saturation) * brightness;
+		return Math.max(0, Math.min(255, Math.round(value)));
+	}
+
 }
